An invitation in search can only lead to an app today. Its link is always taken as a package name, so an invitation carrying a web address ends up at an address glued together from a fixed prefix and that link, which cannot be the page meant.

Please let invitations also point to a web page. Tapping one whose link is an http or https address, in any letter case and ignoring surrounding blanks, should open that page. If nothing on the device can open it, show the user the address. Invitations carrying a package name must behave as they do now.

The click on an invitation ends in openInviteLink, and that method knows only one meaning for the link. It hands the value of getLink straight to getLaunchIntentForPackage. When that returns an intent, the app is started. When it returns null, the method builds a second intent from a looked-up prefix, ngun.fwxn(7213), followed by the same link. If an ActivityNotFoundException escapes, it tries once more with the prefix from ngun.fwxn(7215). All three routes assume that the link is a package name.

Suppose the link is com.example.app and that app is installed. The launch intent is non-null and the app opens. If the app is missing, the launch intent is null and the user goes to the 7213 prefix with com.example.app appended. Now suppose the link is a complete https address. No installed package can carry a name with a colon and slashes, so the launch intent is null, and the method appends the whole address to the 7213 prefix. Whatever that prefix holds, the result is not the page the invitation names. The 7215 route has the same flaw, because it also puts something in front of the link.

So the method needs to decide what kind of link it has before it does anything else. I want openInviteLink to read the link once, ask whether it is a web address, and then take one of two routes. The present body becomes openInvitedApp, which receives the link as a parameter. The name openInviteLink and its View parameter stay, because the click reaches it through the static onInviteLinkClick that ClickDispatcher calls, and nothing there should need to know about a second kind of link.

One alternative is to leave the method alone and try the plain link as an address once the launch intent turns out to be null. That is awkward: a missing app with an ordinary package name takes the same branch, so I would have to tell the two apart there anyway, only later and inside nested try blocks. Deciding up front also keeps a web address away from the package manager and from the outer catch, which would otherwise answer a missing browser by prefixing the address with the 7215 string.

For the test itself I look at the scheme that Uri reports and accept only http and https. A package name such as com.example.app has no colon, so getScheme returns null, and equalsIgnoreCase on the constants copes with null. Searching the text for a dot or a slash would be weaker, since package names contain dots too. Any other scheme keeps going down the existing route, so the new behaviour covers exactly the two kinds of address the request names.

Letter case needs some care. Android matches intent filters on the scheme case-sensitively, so an address written with HTTPS in capitals would pass a case-insensitive check and then probably find no app to open it. That is why parseWebAddress returns the result of normalizeScheme, which lowers the scheme and leaves the rest as it is. I also trim the link before parsing, because a leading blank would spoil the scheme. The trimmed form is used only for web addresses; openInvitedApp still gets the link exactly as it came. A null link is passed on to openInvitedApp as well, since Uri.parse would throw on it and I do not want this check to change what happens to it.

To open the page I use Intent.ACTION_VIEW with CATEGORY_BROWSABLE, the usual pairing for web addresses. I prefer the platform constant to the looked-up action 7212, because the new route should not depend on a table entry that serves the older addresses. I set no new-task flag here. The app route sets one, but the two prefixed fallbacks do not, and a page opened from search is closer to those: the back key should bring the user back to the search screen.

A device may have no app that takes web addresses, and then startActivity throws ActivityNotFoundException. Nothing further would catch it in openInviteLink, so openWebPage has to catch it. A silent failure would leave the user tapping an underlined name that does nothing. I show the address itself through Toast.showToast with getActivity, which needs no new translated sentence and gives the user something to type in elsewhere.

Inside openInvitedApp the three fallback addresses now use the link parameter in place of asking the fragment again. The prefixes, the action and the order of attempts are untouched, so com.example.app yields the same intents as before in each branch. Using the parameter also means that the value which was classified is the value which gets opened, and it shortens lines that repeated the same long lookup.

A test should pin down both routes. With com.example.app not installed, the started intent must carry the 7213 prefix followed by that name, as today. With an https address, the intent must have the view action and exactly that address as data, with no prefix. The same address with a capitalised scheme and a trailing blank should give the same data. Finally, when startActivity throws ActivityNotFoundException for the web address, the address should appear in the toast and no second intent should be started. The comment at the top, which speaks only of opening the invited app, has to mention the web page too.

@@ -1,5 +1,6 @@
 /*
- * Handles the invite lookup reply for SearchDataFragment and later opens the invited app. On error
+ * Handles the invite lookup reply for SearchDataFragment and later opens the invited app, or the
+ * invited web page when the invite link is an http or https address. On error
  * code 0 it stores the returned invite on the fragment, shows the invitation row with the
  * underlined name and attaches ClickDispatcher code 0. That code calls back into openInviteLink on
  * this same callback. Any other error code shows the server's message as a toast, and network
@@ -27,6 +28,10 @@
 
 class SearchDataFragmentInviteCallback extends CommonCallback<MyClipInviteResult> {
 
+
+    // An invite link with one of these schemes is a web page, any other link is a package name.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     final SearchDataFragment fragment;
 
@@ -68,27 +73,64 @@
     }
 
     private void openInviteLink(View view) {
+        String link = SearchDataFragment.getMyClipInviteInfo(this.fragment).getLink();
+        Uri webAddress = parseWebAddress(link);
+        if (webAddress != null) {
+            openWebPage(webAddress);
+        } else {
+            openInvitedApp(link);
+        }
+    }
+
+    private void openInvitedApp(String link) {
         try {
             // The invite link is used as a package name, and a null launch intent means no
             // launchable app with that package is installed.
-            Intent intentChangeChannel = this.fragment.getContext().getPackageManager().getLaunchIntentForPackage(SearchDataFragment.getMyClipInviteInfo(this.fragment).getLink());
+            Intent intentChangeChannel = this.fragment.getContext().getPackageManager().getLaunchIntentForPackage(link);
             if (intentChangeChannel != null) {
                 try {
                     intentChangeChannel.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intentChangeChannel.addCategory(ngun.fwxn(7214));
                     this.fragment.getContext().startActivity(intentChangeChannel);
                 } catch (Exception e) {
-                    Intent intent = new Intent(ngun.fwxn(7212), Uri.parse(ngun.fwxn(7213) + SearchDataFragment.getMyClipInviteInfo(this.fragment).getLink()));
+                    Intent intent = new Intent(ngun.fwxn(7212), Uri.parse(ngun.fwxn(7213) + link));
                     this.fragment.getContext().startActivity(intent);
                 }
             } else {
-                Intent intent = new Intent(ngun.fwxn(7212), Uri.parse(ngun.fwxn(7213) + SearchDataFragment.getMyClipInviteInfo(this.fragment).getLink()));
+                Intent intent = new Intent(ngun.fwxn(7212), Uri.parse(ngun.fwxn(7213) + link));
                 this.fragment.getContext().startActivity(intent);
             }
         } catch (ActivityNotFoundException e) {
-            Intent intent = new Intent(ngun.fwxn(7212), Uri.parse(ngun.fwxn(7215) + SearchDataFragment.getMyClipInviteInfo(this.fragment).getLink()));
+            Intent intent = new Intent(ngun.fwxn(7212), Uri.parse(ngun.fwxn(7215) + link));
             this.fragment.getContext().startActivity(intent);
         }
+    }
+
+    private void openWebPage(Uri webAddress) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, webAddress);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            this.fragment.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app here opens web pages, so the user at least gets to see the address.
+            Toast.showToast(getActivity(), webAddress.toString());
+        }
+    }
+
+    /*
+     * Returns the link as an address when its scheme is http or https, and null for any other link,
+     * such as a package name.
+     */
+    private static Uri parseWebAddress(String link) {
+        if (link == null)
+            return null;
+        Uri address = Uri.parse(link.trim());
+        String scheme = address.getScheme();
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            // Intent filters match the scheme case-sensitively, so it is put in lower case.
+            return address.normalizeScheme();
+        }
+        return null;
     }
 
     @Override
